KeyedCounter can wake a thread when a key's count drops to zero, but it gives callers no way to wait for that. A caller has to store its own thread and park by hand, and can easily miss the wake-up. We want a blocking wait for a key to become free, with a time limit and a clear answer on whether it did, and it must respond to interruption. That answer must be reliable: today two releases racing on the last hold can push a count below zero and leave a dead counter behind. Existing acquire and release calls must keep working.

The class does half of a job. When release brings a count to zero it looks in threadsByKey for a thread stored under that key, takes it out and unparks it. Getting into that map is left to whoever wants to wait, since the map is a public field and neither acquire nor release puts anything there. TaskFileHelper holds a KeyedCounter built with the no-argument constructor in a public field called keyLock. It may well store threads directly, which still has to be checked, so I keep both public maps and their types as they are.

Waiting by hand is easy to get wrong. If a caller reads the count, sees 1, and only then stores its thread, a release in between finds no thread to wake and the caller parks with nobody left to unpark it. The safe order is to register first and read the count second. Then either the read already sees the key free, or the decrement comes after the registration and release finds the thread. That ordering belongs next to release, so I want it in a method here: awaitZero, taking a key and a limit in nanoseconds, returning true when the key is free and false when the time runs out.

Before anyone waits on zero, zero has to be dependable, and at present it is not quite. release fetches the counter under the countsByKey lock but decrements it after leaving the lock, and removes it under a second lock later. Take a count of 1 and two threads releasing at once, one of them by mistake. Both fetch the same counter; one decrements to 0, the other to -1. The removal then checks for 0, sees -1 and leaves the counter in the map. The next acquire raises it to 0, so a key that is held looks free, and the matching release takes it back to -1 without waking anyone.

The remedy is to decrement and remove inside the same synchronized block. With the same two releases, the first takes 1 to 0 and drops the counter, and the second finds no counter and does nothing, which is already the rule for a key without one. The later block with its recheck and identity test becomes unnecessary: an acquire can no longer slip in between the decrement and the removal, because it needs the same lock. It either raises the counter before the release or creates a new one afterwards.

This moves one thing that a woken thread could notice. Today it is unparked before the counter is removed, so it can wake and still find a counter in the map. From now on the counter is gone before the unpark, unless a new acquire has already created another. That is the more useful order for a waiter, and I do not expect it to hurt code that reads the map directly, though this is worth checking in TaskFileHelper.

I considered waiting on the countsByKey monitor and calling notifyAll from release. It would be shorter, but every key reaching zero would wake the waiters of all keys, and it would ignore the per-key thread that release already wakes. Parking fits what is here. The cost is that threadsByKey has room for one thread per key. I use putIfAbsent so that a later waiter never pushes out an earlier one, and each park lasts at most TIMEOUT_NANOS, which is 100 milliseconds. A waiter without the slot therefore rechecks within roughly that time and takes the slot once it is empty.

An ordinary wait goes like this. A key has count 1 and a caller waits with a limit of 1,000,000,000 nanoseconds. It registers, reads 1, and parks for at most 100,000,000. When the holder releases, the counter is dropped and the caller is unparked; it goes round again, registers, finds no counter and returns true. The finally block then takes its thread out of the map, using the two-argument remove so that another thread's entry is left alone. If nobody releases, it returns false once the limit has passed.

Several edges need care. A limit of zero or less gives one check and an immediate answer. A very large limit is safe, because the deadline is only compared by subtraction. Interruption ends the park, and the next pass throws InterruptedException, also when the thread was already interrupted on entry. An unpark that arrives after a waiter has given up only makes some later park return early, which the loop tolerates. If the key is released and acquired again before the waiter looks, it keeps waiting, so true means that the key was free at the moment of the check and reserves nothing. The two locks are never held together, so there is no deadlock between the maps.

Tests should pin down true for an unknown key, false on a held key after a short limit, and true after the last of two holds is released but not after the first. Two waiters on one key should both return true, and an interrupted waiter should throw. After each of these threadsByKey should hold no entry for the key. For release, many threads releasing a key held once should leave no counter behind, and a following acquire should start at 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference count for each string key, plus an optional thread per key to wake when that
  * count drops to zero. acquire creates the counter on first use and increments it. release
- * decrements it; at zero it unparks and unregisters any thread stored for the key, then drops the
- * counter. Each map is guarded by synchronizing on the map itself.
+ * decrements it and, at zero, drops the counter in the same step, then unparks and unregisters any
+ * thread stored for the key. awaitZero blocks until a key is free or a time limit has passed. Each
+ * map is guarded by synchronizing on the map itself.
  */
 package obvavex.download;
 
@@ -18,6 +19,8 @@
  */
 public class KeyedCounter {
 
+    // Longest single park in awaitZero. Only one thread per key can be registered for a wake-up, so
+    // any further waiters depend on this to look at the count again.
     public static final long TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public final Map<String, AtomicInteger>    countsByKey;
@@ -37,12 +40,19 @@
      */
     public void release(final String key) {
         AtomicInteger count;
+        final boolean freed;
         synchronized (this.countsByKey) {
             count = this.countsByKey.get(key);
+            // Releasing a key that has no counter does nothing.
+            freed = count != null && count.decrementAndGet() == 0;
+            if (freed) {
+                // Dropped under the same lock, so no other release or acquire can reach a counter
+                // that is already at zero.
+                this.countsByKey.remove(key);
+            }
         }
 
-        // Releasing a key that has no counter does nothing.
-        if (count != null && count.decrementAndGet() == 0) {
+        if (freed) {
 
             Thread waiting;
             synchronized (this.threadsByKey) {
@@ -54,14 +64,6 @@
             if (null != waiting) {
                 count.toString();
                 LockSupport.unpark(waiting);
-            }
-            synchronized (this.countsByKey) {
-                // Checked again under the lock because an acquire may have reused this counter
-                // after the decrement; the identity test keeps a newer counter for the key from
-                // being removed.
-                if (count.get() == 0 && this.countsByKey.get(key) == count) {
-                    this.countsByKey.remove(key);
-                }
             }
         }
     }
@@ -80,4 +82,41 @@
         }
     }
 
+    /**
+     * 等待指定key的计数归零
+     *
+     * @return true if the key was free when checked, false if timeoutNanos passed first
+     */
+    public boolean awaitZero(final String key, final long timeoutNanos) throws InterruptedException {
+        final Thread current = Thread.currentThread();
+        final long deadline = System.nanoTime() + timeoutNanos;
+        try {
+            while (true) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                // Registered before the count is read, so a release after the read finds this thread.
+                synchronized (this.threadsByKey) {
+                    this.threadsByKey.putIfAbsent(key, current);
+                }
+                synchronized (this.countsByKey) {
+                    final AtomicInteger count = this.countsByKey.get(key);
+                    if (count == null || count.get() <= 0) {
+                        return true;
+                    }
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                LockSupport.parkNanos(this, Math.min(remaining, TIMEOUT_NANOS));
+            }
+        } finally {
+            synchronized (this.threadsByKey) {
+                // Leaves the entry alone if it belongs to another waiter.
+                this.threadsByKey.remove(key, current);
+            }
+        }
+    }
+
 }
